The reminder plugin can tell the web layer that notifications are off, but it offers no way to take the user to the screen where they can turn them back on. The battery side has the opposite gap. The plugin can open the battery optimization settings, but it cannot report whether the app is already exempt. As a result, the web layer keeps asking users to exempt an app that already is, and it cannot guide users to fix a disabled notification switch.

Both areas need a status query and a way to open the right settings screen. Reminders only work when the app is battery-exempt and allowed to notify.

The plugin has two methods. `openBatteryOptimizationSettings` tries up to three intents through the private `open` helper and resolves on the first one that starts. `areNotificationsEnabled` resolves with `{ enabled: boolean }` from `NotificationManagerCompat`, or rejects with the exception message. The two areas are half covered in opposite ways. Notifications can be queried but not fixed. Battery optimization can be fixed but not queried. Because of that, the web layer cannot build a sensible flow in either case.

The notification gap is the more visible one. When `areNotificationsEnabled` returns `enabled: false`, the only thing the web layer can do is tell the user to find the setting themselves. The battery gap is quieter. With no status query, the web layer either shows the exemption prompt every time or never, and it cannot tell whether the user finished the system dialog. The plugin is registered from the main activity, so new `@PluginMethod` methods become available to the web layer without any other native wiring.

For the battery status I use `PowerManager.isIgnoringBatteryOptimizations(packageName)`, obtained through `getContext().getSystemService(Context.POWER_SERVICE)`. That API exists only from API 23. Below that, Android has no battery optimization whitelist, so the honest answer is that the app is effectively exempt. I report `ignoring: true` in that case rather than rejecting. Otherwise the web layer would nag users on old devices about a setting that does not exist. This matches the existing method, which already treats API 23 as the line for the overview screen.

The result key is `ignoring`, in a `JSObject`, following the `enabled` shape of the notification query. `getSystemService` can in principle return null, so I reject with a specific message in that case. Any exception from the lookup becomes a rejection carrying its message, the same pattern `areNotificationsEnabled` uses. The messages follow the existing Chinese wording style: "无法读取电池优化状态: " plus the detail.

For opening notification settings, the right screen from API 26 is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name. That intent takes an extra, not a `package:` URI. Older versions have no stable public per-app notification screen. The app-details page is the reliable place where the notification toggle lives there, and it is also the last fallback for battery settings.

The fallback chain works the same way as the battery method. Try the dedicated screen if the SDK allows it. Fall back to app details. Reject with "无法打开系统通知设置" only when nothing starts, so the promise never hangs.

Both methods now need the same app-details intent, so I factor its construction into a small private helper that returns a fresh `Intent` for a package name. A fresh instance matters because `open` adds `FLAG_ACTIVITY_NEW_TASK` in place, and sharing one mutable intent between calls would be sloppy. The battery method's last fallback then calls the helper instead of building the intent inline. Its behaviour is unchanged: same action, same `package:` URI, same reject text when everything fails. Its comment about the `package:` URI targeting the direct request and the app-details screen stays accurate.

One alternative the code suggests is to make `openBatteryOptimizationSettings` check the exemption itself and resolve early when the app is already whitelisted. I don't do that. It would change what an existing call does: today it always tries to open a screen, and a caller may rely on the user landing somewhere. Keeping the query separate lets the web layer decide. Another option is to return which screen actually opened. That adds to the existing results without being asked for, so I leave both resolves as they are.

Two examples. On an API 30 device where the user has exempted the app, `isIgnoringBatteryOptimizations` today has no entry point, and the web layer would probably call `openBatteryOptimizationSettings` again and show the request dialog. With the new method, it resolves `{ ignoring: true }` and the web layer can skip the prompt. On an API 24 device with notifications turned off, `areNotificationsEnabled` resolves `{ enabled: false }`. A call to `openNotificationSettings` skips the API 26 branch because 24 is below `O` and opens the app-details page, where the user finds the toggle. On API 26 and above, it opens the app's own notification page directly.

The file header and the class Javadoc both describe the plugin as having two helpers: one settings launcher and one notification query. That would become false, so I rewrite both to describe two launchers and two status queries. The header also says the settings method tries up to three intents. I keep that statement and add that the notification launcher tries up to two. The imports gain `android.content.Context` for `POWER_SERVICE` and `android.os.PowerManager`. Everything else used, including `Settings` constants, `Build`, `Uri` and `JSObject`, is already imported.

Tests should pin down several things. `isIgnoringBatteryOptimizations` resolves `ignoring: true` below API 23 without touching `PowerManager`, and on API 23+ it mirrors whatever `PowerManager` returns. `openNotificationSettings` on API 26+ starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package in `EXTRA_APP_PACKAGE`. When that start throws, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and it rejects only when both fail. A regression test for `openBatteryOptimizationSettings` should confirm that its third attempt still carries the same action and URI through the new helper.

@@ -1,15 +1,18 @@
 /*
- * Gives the web layer two system helpers over the Capacitor bridge. One launches a settings screen
- * where the user can exempt the app from battery optimization. The other reports whether the app
- * may post notifications. The settings method passes up to three intents in turn through the
- * shared open helper and resolves on the first one that starts. Neither method keeps state between
- * calls.
+ * Gives the web layer four system helpers over the Capacitor bridge. Two launch settings screens:
+ * one where the user can exempt the app from battery optimization, one where the user can turn the
+ * app's notifications back on. The other two report whether the app is already exempt from
+ * battery optimization and whether it may post notifications. The battery settings method passes
+ * up to three intents, the notification settings method up to two, in turn through the shared
+ * open helper; each resolves on the first one that starts. No method keeps state between calls.
  */
 package com.obredex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -21,7 +24,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * 提醒相关的系统能力:电池优化豁免设置入口与通知开关查询。
+ * 提醒相关的系统能力:电池优化豁免的状态查询与设置入口,通知开关的状态查询与设置入口。
  */
 @CapacitorPlugin(name = "EngineeringReminder")
 public class EngineeringReminderPlugin extends Plugin {
@@ -55,9 +58,7 @@
         }
 
         // 最后兜底:应用详情页
-        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName));
-        if (open(appDetails)) {
+        if (open(appDetailsIntent(packageName))) {
             call.resolve();
             return;
         }
@@ -65,6 +66,33 @@
         // Reached only when every attempted launch failed (two intents below API 23, three
         // otherwise), so the JS promise rejects instead of staying pending.
         call.reject("无法打开系统电池设置");
+    }
+
+    /**
+     * 本 App 是否已在系统「忽略电池优化」白名单中。
+     * API 23 以下没有电池优化机制,视为已豁免。
+     */
+    @PluginMethod
+    public void isIgnoringBatteryOptimizations(PluginCall call) {
+        boolean ignoring;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ignoring = true;
+        } else {
+            try {
+                PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+                if (pm == null) {
+                    call.reject("无法读取电池优化状态: PowerManager 不可用");
+                    return;
+                }
+                ignoring = pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+            } catch (Exception e) {
+                call.reject("无法读取电池优化状态: " + e.getMessage());
+                return;
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("ignoring", ignoring);
+        call.resolve(ret);
     }
 
     /**
@@ -87,6 +115,32 @@
     }
 
     /**
+     * 打开本 App 的系统通知设置页,供用户重新打开通知。
+     * API 26+ 使用应用通知设置页;不可用或更低版本时回退到应用详情页。
+     */
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        String packageName = getContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (open(notifications)) {
+                call.resolve();
+                return;
+            }
+        }
+
+        if (open(appDetailsIntent(packageName))) {
+            call.resolve();
+            return;
+        }
+
+        // Both attempts failed, so the JS promise rejects instead of staying pending.
+        call.reject("无法打开系统通知设置");
+    }
+
+    /**
      * Returns false on any exception from startActivity, for example when no activity handles the
      * action, which lets the caller fall through to the next screen. The intent is changed in
      * place by adding FLAG_ACTIVITY_NEW_TASK.
@@ -100,4 +154,13 @@
             return false;
         }
     }
+
+    /**
+     * Builds a fresh app-details intent for the given package; both settings methods use it as
+     * their last fallback.
+     */
+    private Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
 }
